The save-preferences dialog never says which folder the chosen level (User, Group or Site) points at. A level whose folder is missing, is a plain file or cannot be written to looks the same as a folder with no saved preferences: an empty list. OK still accepts a name, so the problem only shows up later, when the save fails.

The dialog should show the folder for the selected level and its state. OK should only go through when that folder can really take the file. A missing folder should be created when the user agrees.

Today the dialog turns the level combo's index into a level number, asks PreferencesManager.getDirectoryForLocation for that level's path, wraps it in a File and calls list(). The comment says list() returns null when the path is not a readable directory, and the loop's null check then gives an empty list. That keeps the dialog from crashing, but it also hides the reason. An empty list can mean that nothing has been saved at this level yet. It can also mean the folder does not exist, that the path names an ordinary file, or that the folder cannot be read. The user cannot tell these apart, and nothing on screen says where the file will go.

validForm has the same blind spot. It checks that the trimmed name is not empty and asks before replacing a name that is already in the list, then returns true. The button listener probably calls validForm only for OK, and clears the canceled flag only when it returns true, so the caller goes on to write getFileName into a folder that may not be writable or may not exist. The failure then happens after the dialog has closed and the user has lost the chance to pick another level. There is one more rough edge. If getDirectoryForLocation ever returns null, new File(null) throws a NullPointerException, and it does so inside updateList, which the constructor calls.

I want two things, both about the folder. First, the dialog shows where the file goes and whether that place is usable, and this refreshes whenever the level changes. Second, OK is refused when the folder cannot take the file. A missing folder is the case a fresh install will hit, for example a Group or Site level nobody has saved to, so there the dialog offers to create it instead of just refusing.

For the display I put a second row under "Save for:" with a "Folder:" label and a JLabel for the path. The existing top panel stays as it is and goes into a small BorderLayout panel that now fills the NORTH slot. updateList already runs once from the constructor and again from the refresh listener whenever the combo fires, so it is the natural place to set the label. No new listener is needed, and the label can never fall out of step with the list.

To keep the path lookup in one place, I factor it into a package-private getDirectory. It returns null when PreferencesManager gives null or a blank path; an empty path would make File.list() return null anyway. updateList then calls list() only on a real File, which removes the NullPointerException. A static describeDirectory turns the File into the label text: the absolute path, plus "(will be created)" when the folder is missing, "(not a folder)" when the path is a file, and "(read only)" when canWrite is false. When there is no folder at all it shows "(no folder for this level)". Long paths may be cut off by the layout, so I also set the full path as the label's tooltip. I widen the dialog from 360 to 460 pixels so a typical path fits; the height of 320 stays.

For the check I add checkDirectory and call it in validForm between the empty-name test and the replace question. The order matters a little. An empty name is still reported first, which is the same message as today. After that the folder check runs, and only then the question about replacing, so the user is never asked to confirm overwriting a file in a folder the save cannot use. With no folder at all, it shows a warning naming the level and returns false. With a missing folder, it asks whether to create it. No means false. Yes calls mkdirs, which shows an error and returns false if it fails. If it succeeds, it calls updateList so the label drops "(will be created)" and the list is refreshed, which for a new folder means empty. Then it falls through to the same checks an existing folder gets: a path that is not a directory, or is not writable, gives a warning and false.

I considered other options. I could disable OK while the folder is unusable. That would mean reaching into ButtonCmdPanel beyond what the dialog uses now, and it would block the create-on-demand path, which needs the user to press OK in the first place. I could also create missing folders silently when the dialog opens or the level changes. That would leave directories behind just for browsing the combo, so I only create one when the user actually tries to save there. Showing a JOptionPane from validForm matches how it already reports an empty name and asks about replacing, so the new messages use the same title and option types.

The canceled handling does not change. validForm still returns a boolean, and the listener still decides setCanceled from it. A refused folder check leaves the dialog open with _canceled still true, exactly as an empty name does. Closing the window still goes through the window listener, which sets canceled to true and never touches validForm. getPreferenceLevel and getFileName are unchanged, so callers read the same values as before.

Take an example where the Group level maps to /opt/prefs/group and that folder does not exist, with the extension ".props" and the name "mine". Today the list is empty, nothing names the folder, and OK returns true. The caller then gets level GROUP and "mine.props", and the write probably fails afterwards. With the new code the row reads "/opt/prefs/group (will be created)". Pressing OK asks "/opt/prefs/group does not exist. Create it?". Yes creates it, the label becomes just the path, the list stays empty, there is no replace question, and validForm returns true with the same level and file name as before.

A second example is a User folder that exists, is writable and holds "mine.props" and "notes.txt". Here nothing new gets in the way. The label shows the path alone, the list shows "mine", and typing "mine" and pressing OK reaches the unchanged replace question. If the same folder were read only, the label would add "(read only)" and OK would warn that it cannot be written to, instead of returning true.

There are some edge cases. canWrite on directories is only advisory on some platforms: a folder can report writable and still refuse a file because of access control lists. So the check catches the common cases but is not a guarantee, and the caller's own error handling for the write still matters. A folder that appears or vanishes between updateList and OK is handled at OK time, because checkDirectory asks the file system again instead of trusting the label. mkdirs can also create several missing parents at once, which is what a user who agreed to "create it" would expect.

The comments need to follow. The file's header comment and the class Javadoc should mention the folder display and the folder check. The comment in updateList about list() returning null should also say that a level without a folder yields no File at all. validForm's Javadoc should say that a usable folder is needed as well as a name. The comment about trimmed names being compared case-sensitively stays true.

Tests should fix the label text for each state: no folder, missing folder, path that is a file, read-only folder, and a normal folder. They should check that switching levels refreshes the label along with the list. For validForm they should check that an empty name is still the first message, that declining to create returns false and creates nothing, that accepting creates the folder and returns true, and that an existing writable folder reaches the replace question exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Asks for a place to save preferences as a level and a file name. The level combo's choice picks
- * a directory from PreferencesManager, and updateList fills the list with the names, without
- * extension, of the files there that have the given extension. Picking a list entry copies it into
- * the name field. The OK and window listeners decide the outcome through validForm and
- * setCanceled. Callers then read isCanceled, getPreferenceLevel and getFileName.
+ * a directory from PreferencesManager, whose path and state are shown under the combo, and
+ * updateList fills the list with the names, without extension, of the files there that have the
+ * given extension. Picking a list entry copies it into the name field. The OK and window listeners
+ * decide the outcome through validForm and setCanceled; validForm also requires the directory to
+ * exist, creating it when the user agrees, and to be writable. Callers then read isCanceled,
+ * getPreferenceLevel and getFileName.
  */
 package hec.client;
 
@@ -29,7 +31,7 @@
 
 /**
  * Asks where preferences are saved: the level (user, group, site) and the file's name, with the
- * files of that kind already at the level listed.
+ * folder of that level shown and the files of that kind already at the level listed.
  */
 public class SavePreferencesDialog extends RmaJDialog
 {
@@ -43,6 +45,10 @@
     private final DefaultListModel _files = new DefaultListModel();
     private final JList _fileList = new JList(_files);
     private final JTextField _nameField = new JTextField(25);
+    /**
+     * The directory of the chosen level and its state, refreshed by updateList.
+     */
+    private final JLabel _directoryLabel = new JLabel();
     private final String _extension;
     /**
      * Starts true, so the dialog counts as canceled unless a listener calls setCanceled with
@@ -62,7 +68,13 @@
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(new JLabel("Save for:"));
         top.add(_levelCombo);
-        getContentPane().add(top, BorderLayout.NORTH);
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(top, BorderLayout.NORTH);
+        JPanel where = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        where.add(new JLabel("Folder:"));
+        where.add(_directoryLabel);
+        north.add(where, BorderLayout.SOUTH);
+        getContentPane().add(north, BorderLayout.NORTH);
         _fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         _fileList.addListSelectionListener(new SavePreferencesSelectionListener(this));
         getContentPane().add(new JScrollPane(_fileList), BorderLayout.CENTER);
@@ -80,7 +92,8 @@
         // The list is filled once here for the first level, and again each time the level combo
         // fires.
         updateList();
-        setSize(360, 320);
+        // Wide enough for a typical folder path; the full path is also the label's tooltip.
+        setSize(460, 320);
         setLocationRelativeTo(parent);
     }
 
@@ -92,6 +105,29 @@
     public boolean isCanceled()
     {
         return _canceled;
+    }
+
+    /** the directory of the level chosen, or null when PreferencesManager gives none */
+    File getDirectory()
+    {
+        String path = PreferencesManager.getDirectoryForLocation(getPreferenceLevel());
+        if (path == null || path.trim().length() == 0)
+            return null;
+        return new File(path);
+    }
+
+    /** a short account of the directory, shown under the level combo */
+    static String describeDirectory(File dir)
+    {
+        if (dir == null)
+            return "(no folder for this level)";
+        if (!dir.exists())
+            return dir.getAbsolutePath() + " (will be created)";
+        if (!dir.isDirectory())
+            return dir.getAbsolutePath() + " (not a folder)";
+        if (!dir.canWrite())
+            return dir.getAbsolutePath() + " (read only)";
+        return dir.getAbsolutePath();
     }
 
     /** the files of the kind at the level chosen */
@@ -100,9 +136,12 @@
         // Cleared first, so switching to a level whose directory has no matching files leaves the
         // list empty.
         _files.clear();
-        // File.list returns null when the path is not a readable directory, which the loop's null
-        // check turns into an empty list.
-        String[] names = new File(PreferencesManager.getDirectoryForLocation(getPreferenceLevel())).list();
+        File dir = getDirectory();
+        _directoryLabel.setText(describeDirectory(dir));
+        _directoryLabel.setToolTipText(dir == null ? null : dir.getAbsolutePath());
+        // A level without a directory gives no File at all, and File.list returns null when the
+        // path is not a readable directory; the loop's null check turns either into an empty list.
+        String[] names = dir == null ? null : dir.list();
         for (int i = 0; names != null && i < names.length; i++)
         {
             // The extension is cut from the end: with ".props", "mine.props" is listed as "mine".
@@ -119,7 +158,10 @@
             _nameField.setText(selected.toString());
     }
 
-    /** a name is needed; an existing file is replaced only when the user agrees */
+    /**
+     * a name and a usable directory are needed; an existing file is replaced only when the user
+     * agrees
+     */
     boolean validForm()
     {
         // Trimmed so that a name of only spaces counts as empty.
@@ -129,6 +171,10 @@
             JOptionPane.showMessageDialog(this, "Enter a name.", getTitle(), JOptionPane.WARNING_MESSAGE);
             return false;
         }
+        // The directory is checked before the replace question, so nobody is asked to replace a
+        // file in a folder the save cannot use.
+        if (!checkDirectory())
+            return false;
         // The trimmed name is compared, case-sensitively, with the extension-less list entries, so
         // "mine" matches "mine.props".
         if (_files.contains(name))
@@ -137,6 +183,48 @@
         return true;
     }
 
+    /**
+     * The directory of the level must be there and writable before the name is accepted. A
+     * missing one is created when the user agrees.
+     */
+    boolean checkDirectory()
+    {
+        File dir = getDirectory();
+        if (dir == null)
+        {
+            JOptionPane.showMessageDialog(this, "There is no folder for " + _levelCombo.getSelectedItem()
+                    + " preferences.", getTitle(), JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        if (!dir.exists())
+        {
+            if (JOptionPane.showConfirmDialog(this, dir.getAbsolutePath() + " does not exist. Create it?",
+                    getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                return false;
+            if (!dir.mkdirs())
+            {
+                JOptionPane.showMessageDialog(this, "Could not create " + dir.getAbsolutePath() + ".",
+                        getTitle(), JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            // The label and the list now describe the new, empty directory.
+            updateList();
+        }
+        if (!dir.isDirectory())
+        {
+            JOptionPane.showMessageDialog(this, dir.getAbsolutePath() + " is not a folder.", getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        if (!dir.canWrite())
+        {
+            JOptionPane.showMessageDialog(this, dir.getAbsolutePath() + " cannot be written to.", getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
     /** PreferencesManager.USER, GROUP or SITE */
     public int getPreferenceLevel()
     {
